Requests can reach the menu xlet before it has built its player, title actions and layout. The IXC title-change handler is published in initXlet, the key listener is registered just before begin runs, and other parts of the disc can call beginPlayback or the menu and popup entry points early. Any of these today hits an unset field and fails, or is silently lost. Requests that arrive early should be kept and carried out in arrival order once the menu exists. On a region-locked disc, or after the xlet is destroyed, they should be dropped.

The xlet builds everything it needs in begin: the player in videoPlayer, then titleActions, then titleLayout. begin runs on the "MenuXlet" thread that startXlet starts. That thread first waits for serviceReady, then registers the remote-control keys with EventManager, and only then calls begin. Almost every public entry point of the class dereferences one of those three fields straight away. handleNumericKey and handleArrowKey go to videoPlayer. openTitleAction, showMenu, showPopup, handleAction3, showChapterMenu, showSecondaryMenu, showPlaylist, showFeature and the default branch of handleMenuRequest go to titleActions.onCommand with titleLayout. userEventReceived goes to titleLayout.handleUserEvent, and beginPlayback goes to titleLayout.drawingEngine.

Several of these can be reached before begin has finished. initXlet binds a TitleChangeProxy under "TitleChangeHandler", and that proxy calls handleNumericKey on the xlet, so another xlet can call it as soon as the binding exists. At that point the thread may still be waiting for the service, and videoPlayer is null. run also adds the user event listener before it calls begin, so a key pressed in that window reaches userEventReceived while titleLayout is still null. The player calls handleAction3 back on the xlet, and the spinner screen calls beginPlayback. Both can probably run early as well. beginPlayback hides the failure: its catch only logs "MenuXlet.beginPlayback(): " followed by the NullPointerException, and nothing ever plays.

Take two concrete cases. Under the present lines, a call of handleNumericKey(3) through IXC before the service is ready throws a NullPointerException from videoPlayer.handleTitleStart, and the title start is lost. A press of the down arrow between addUserEventListener and the assignment of titleLayout throws inside the event dispatch and is lost too. Under the new lines, both are stored. Once begin returns they are carried out in the order they came: videoPlayer.handleTitleStart(3) first, then titleLayout.handleUserEvent with the arrow event.

The fix I want is a small queue owned by the xlet. Every entry point that needs the menu wraps its work in a small PendingRequest holder: a kind, an int code, an optional title and an optional UserEvent. It then hands the holder to submitRequest. Before the menu is ready the holder goes on a Vector. Once the menu is ready submitRequest dispatches it at once, and dispatchRequest makes exactly the call the method makes today. I use Vector and an explicit array copy without generics because the rest of the class is written for the same restricted Java profile and uses nothing newer.

The obvious alternative the code suggests is a null check at each call site that drops or logs the request. That prevents the crashes but still loses the request, and a lost title start or a lost playback start is exactly the bug. Another alternative is to make the callers wait on the monitor until begin is done, as run already waits for serviceReady. I do not want that: an IXC call or an event-dispatch thread would then block for as long as the service takes to come up, and the listener thread blocking is worse than a short delay.

Readiness is set from run, not from begin. A subclass overrides begin, and if the flag lived inside begin a subclass that does not call super.begin would never open the queue. run calls begin inside a try with a finally that calls replayPendingRequests. If begin throws, the stored requests still run. Each one then fails the way it would have failed today, but the failure is logged per request instead of leaving the queue shut for good.

Ordering is the subtle part. replayPendingRequests loops. Under the Vector's lock it checks the queue before copying and clearing it. If the queue is empty, it sets menuReady and returns. Otherwise it releases the lock and dispatches the batch, so no caller waits on a lock held across menu code. A request that arrives during the replay still sees menuReady false and joins the end of the queue, and the next pass picks it up. So a newer request can never overtake an older one, and once menuReady is true the queue is already empty. Each replayed request is run in its own try, so one failing request does not stop the rest.

Two situations mean the menu will never be built. On a region-locked disc startXlet changes to DiscMenuConfig.discRegionError and returns without starting the thread, so anything already queued would wait forever. In destroyXlet the player and layout are torn down. closeRequests sets requestsClosed and empties the queue, and submitRequest then logs and drops anything new. The replay loop checks the flag before each request, so a destroy during a replay stops it. I call closeRequests at the top of destroyXlet, before the unbind. I call it in startXlet just before the region title change. The existing comment that a region-locked disc gets no key handling, player or layout stays true.

I also bound the queue. If the service never becomes ready, repeated key presses would otherwise grow it without limit. MAX_PENDING_REQUESTS is 32. When the Vector already holds 32 entries, the oldest is removed and logged before the new one is added. So the 33rd early request pushes out the first. I prefer losing the oldest, because the most recent key presses and commands are the ones the viewer still expects to see act.

handleMenuRequest needs care. Its cases 2, 65535 and 4 call TitleChanger.changeTitle with title 0, which does not touch the menu fields, so those stay immediate. Only the default branch, command 2 to titleActions, goes through the queue. PSR 4 is still read at call time, so the choice between a title change and a menu command is made on the state the caller saw. I update the comment there to say this.

beginPlayback becomes a thin public method that submits a REQUEST_BEGIN_PLAYBACK. Its old body moves unchanged into a private startPlayback: the bounds, the show, the PSR 4 switch and its catch. Once the menu is ready the switch behaves exactly as before. That includes command 13 for a saved time at PSR 4 value 65535, the logo at 2, start at 0 and playDefaultTitle otherwise. The file header and the userEventReceived comment now say that requests and keys are held until the menu exists.

What stays the same for callers is also important. Every public method keeps its name, parameters and return type, so TitleChangeProxy, VideoPlayer2, the spinner screen, the layout manager and the subclass still compile and call the same things. After readiness, dispatchRequest runs on the caller's thread and lets exceptions propagate, as the direct calls do now. getTitleActions and getVideoPlayer are untouched and may still return null before begin, as they do today. The callback methods onPlayerStarted, onPlaybackStopped and onPlayingChanged are no-ops, so they stay outside the queue.

A test should pin down the following. First, calls to handleNumericKey, showPopup and userEventReceived made before run reaches begin are delivered in call order once begin returns. Second, a call made after readiness is delivered at once on the calling thread. Third, the 33rd early request drops the first one. Fourth, on a region-locked disc no queued request is ever delivered. Fifth, after destroyXlet a new request is dropped and not dispatched to the destroyed player. Finally, it should check that handleMenuRequest with PSR 4 at 2 changes title immediately even before the menu is built.

@@ -5,6 +5,9 @@
  * registers the remote-control keys and calls begin. begin picks the player class and layout start
  * mode from the title index read from PSR 31. Later menu, popup, chapter and playlist requests are
  * passed to titleActions.onCommand with a numeric command code, and key events go to titleLayout.
+ * Requests and keys that arrive before begin has built the player and layout are held in arrival
+ * order and carried out once begin has returned; on a region-locked disc or after destroyXlet
+ * they are dropped.
  */
 package com.telvevel;
 
@@ -66,9 +69,56 @@
 	 * field uses the VideoPlayer2 interface.
 	 */
 	public VideoPlayer2 videoPlayer;
+	/**
+	 * Requests that reach this xlet before begin has built the player, the title actions and the
+	 * layout. They are kept in arrival order and replayed once run has finished begin.
+	 */
+	private final java.util.Vector pendingRequests = new java.util.Vector();
+	/**
+	 * True once the held requests have been replayed; from then on requests are carried out
+	 * straight away on the caller's thread. Guarded by pendingRequests.
+	 */
+	private boolean menuReady;
+	/**
+	 * True once the menu will never be built, because the disc is region-locked or destroyXlet
+	 * has run. Requests are then dropped. Guarded by pendingRequests.
+	 */
+	private boolean requestsClosed;
+	/**
+	 * Upper bound on held requests; when the queue is full the oldest request is dropped.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 32;
+
+	private static final int REQUEST_COMMAND = 0;
+	private static final int REQUEST_NUMERIC_KEY = 1;
+	private static final int REQUEST_ARROW_KEY = 2;
+	private static final int REQUEST_USER_EVENT = 3;
+	private static final int REQUEST_BEGIN_PLAYBACK = 4;
+
+	/**
+	 * One request held back until the menu is ready. code is the onCommand code or the key code,
+	 * depending on kind.
+	 */
+	private static final class PendingRequest {
+		final int kind;
+		final int code;
+		final String title;
+		final UserEvent event;
+
+		PendingRequest(int kind, int code, String title, UserEvent event) {
+			this.kind = kind;
+			this.code = code;
+			this.title = title;
+			this.event = event;
+		}
+	}
 
     public void destroyXlet(boolean unconditional)
       throws XletStateChangeException {
+		// Requests still waiting for the menu are discarded and later ones are refused, since the
+		// player and layout are about to be torn down.
+		closeRequests();
+
 		try { 
 			// A NotBoundException here, for example after initXlet failed to bind, is only logged,
 			// so teardown still goes on.
@@ -131,6 +181,8 @@
 
 		// if the region isn't allowed, change to the region lock title.
 		if (!DiscMenuConfig.isRegionAllowed()) {
+			// The menu is never built here, so requests held so far and any later ones are dropped.
+			closeRequests();
 			TitleChanger.changeTitle(getXletContext(), DiscMenuConfig.discRegionError);
 			return;
 		}
@@ -177,7 +229,113 @@
 		
    		EventManager.getInstance().addUserEventListener(this, keyRepository);
 		
-		begin();
+		// Keys pressed and requests made while begin was running were held back; they are carried
+		// out afterwards in the order they arrived, even if begin fails.
+		try {
+			begin();
+		} finally {
+			replayPendingRequests();
+		}
+	}
+
+	/**
+	 * Runs the request now if the menu is ready, holds it if the menu is still being built and
+	 * drops it if the menu will never be built.
+	 */
+	private void submitRequest(PendingRequest request) {
+		synchronized (pendingRequests) {
+			if (requestsClosed) {
+				DebugLog.log("MenuXlet: request dropped, menu closed: " + request.kind);
+				return;
+			}
+			if (!menuReady) {
+				if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+					PendingRequest dropped = (PendingRequest)pendingRequests.elementAt(0);
+					pendingRequests.removeElementAt(0);
+					DebugLog.log("MenuXlet: request queue full, dropped: " + dropped.kind);
+				}
+				pendingRequests.addElement(request);
+				return;
+			}
+		}
+		dispatchRequest(request);
+	}
+
+	private void submitCommand(int command, String title) {
+		submitRequest(new PendingRequest(REQUEST_COMMAND, command, title, null));
+	}
+
+	/**
+	 * Makes the call the public entry point made before requests could be held back.
+	 */
+	private void dispatchRequest(PendingRequest request) {
+		switch (request.kind) {
+			case REQUEST_COMMAND:
+				titleActions.onCommand(titleLayout, request.code, request.title);
+				break;
+			case REQUEST_NUMERIC_KEY:
+				videoPlayer.handleTitleStart(request.code);
+				break;
+			case REQUEST_ARROW_KEY:
+				videoPlayer.handleTitleStop(request.code);
+				break;
+			case REQUEST_USER_EVENT:
+				titleLayout.handleUserEvent(request.event);
+				break;
+			case REQUEST_BEGIN_PLAYBACK:
+				startPlayback();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Replays the held requests in arrival order and then lets new requests through directly.
+	 * Requests that arrive during the replay join the end of the queue and are replayed in a
+	 * further pass, so none overtakes an older one.
+	 */
+	private void replayPendingRequests() {
+		while (true) {
+			PendingRequest[] batch;
+			synchronized (pendingRequests) {
+				if (requestsClosed) {
+					pendingRequests.removeAllElements();
+					return;
+				}
+				if (pendingRequests.isEmpty()) {
+					menuReady = true;
+					return;
+				}
+				batch = new PendingRequest[pendingRequests.size()];
+				pendingRequests.copyInto(batch);
+				pendingRequests.removeAllElements();
+			}
+			DebugLog.log("MenuXlet: replaying " + batch.length + " held requests");
+			for (int i = 0; i < batch.length; i++) {
+				if (isRequestsClosed()) {
+					return;
+				}
+				try {
+					dispatchRequest(batch[i]);
+				} catch (Exception e) {
+					DebugLog.log("MenuXlet: held request " + batch[i].kind + " failed: " + e);
+				}
+			}
+		}
+	}
+
+	private boolean isRequestsClosed() {
+		synchronized (pendingRequests) {
+			return requestsClosed;
+		}
+	}
+
+	private void closeRequests() {
+		synchronized (pendingRequests) {
+			requestsClosed = true;
+			pendingRequests.removeAllElements();
+		}
 	}
 
 	/**
@@ -244,7 +402,15 @@
 		return videoPlayer;
 	}
 
+	/**
+	 * Starts playback for the current PSR 4 value. When called before the menu is built, the start
+	 * is held back and carried out right after begin has finished.
+	 */
 	public void beginPlayback() {
+		submitRequest(new PendingRequest(REQUEST_BEGIN_PLAYBACK, 0, null, null));
+	}
+
+	private void startPlayback() {
 		try {    
 			// The drawing engine is sized to 1920 by 1080 and shown before the branch on PSR 4.
 			titleLayout.drawingEngine.setBounds(0, 0, 1920, 1080);
@@ -278,24 +444,25 @@
 	}
 	
 	public void handleNumericKey(int keyCode) {
-		videoPlayer.handleTitleStart(keyCode);
+		submitRequest(new PendingRequest(REQUEST_NUMERIC_KEY, keyCode, null, null));
 	}
 
 	public void handleArrowKey(int keyCode){		
-		videoPlayer.handleTitleStop(keyCode);
+		submitRequest(new PendingRequest(REQUEST_ARROW_KEY, keyCode, null, null));
 	}
 	
 	public void openTitleAction(String title) {
-		titleActions.onCommand(titleLayout, 1, title);
+		submitCommand(1, title);
 	}
 		
 	public void showMenu() {
-		titleActions.onCommand(titleLayout, 0, null);
+		submitCommand(0, null);
 	}
 
 	public void handleMenuRequest(String title) {
 		// PSR 4 values 2, 65535 and 4 switch to title 0 through TitleChanger; any other value asks
-		// titleActions for command 2 with the given title.
+		// titleActions for command 2 with the given title, held back until the menu is built. The
+		// title changes need no menu and happen at once.
 		switch(com.telvevel.media.BDProperties.getPsr4()) {
 			case 2: 
 			case 65535: 
@@ -305,31 +472,31 @@
 				TitleChanger.changeTitle(getXletContext(), 0);
 				break;
 			default:
-		 		titleActions.onCommand(titleLayout, 2, title);
+		 		submitCommand(2, title);
 				break;
 
 		}
 	}
 
  	public void showPopup(String title) {
- 		titleActions.onCommand(titleLayout, 4, title);
+ 		submitCommand(4, title);
  	}
 
 	public void handleAction3(String title) {
- 		titleActions.onCommand(titleLayout, 3, title);
+ 		submitCommand(3, title);
 	}
 
 	public void showChapterMenu(String title) {
  			// Sends command 5, the same command as showSecondaryMenu.
- 			titleActions.onCommand(titleLayout, 5, title);
+ 			submitCommand(5, title);
 	}
 
 	public void showSecondaryMenu(String title) {
- 			titleActions.onCommand(titleLayout, 5, title);
+ 			submitCommand(5, title);
 	}
 
 	public void showPlaylist(String title) {
- 		titleActions.onCommand(titleLayout, 12, title);
+ 		submitCommand(12, title);
 	}
 
 	/**
@@ -345,13 +512,14 @@
 	}
 
 	public void userEventReceived(UserEvent evt) {
-		// Every key from the repository is forwarded unchanged to the layout.
-		titleLayout.handleUserEvent(evt); 
+		// Every key from the repository is forwarded unchanged to the layout; keys pressed before
+		// the layout exists are held and forwarded once begin has finished.
+		submitRequest(new PendingRequest(REQUEST_USER_EVENT, 0, null, evt));
 	}	
 	
  	public void showFeature(String title) {
  		// Sends command 6 with the given title to titleActions.
- 		titleActions.onCommand(titleLayout, 6, title);
+ 		submitCommand(6, title);
  	}
 
 }
